Both auto-close tests stop checking once the activity reports it is finishing. A permission check left running afterwards, which would reopen the closed screen, goes unnoticed. The tests should prove that a closed activity stays closed, even when the permission is granted later.

The notification test ends when the activity receives its own Intent back through `newIntent` and `isFinishing()` turns true. The usage-access test ends when a click on `R.id.root` makes `isFinishing()` true. Neither test idles the main looper again after that point. Both tests already show that the activity polls on the main looper: with notifications off, 400 ms pass with nothing started, and after they are switched on, 200 ms are enough for a restart. So a poll can easily outlive the screen.

If that poll is not cancelled, the activity is relaunched after the user has already left it. In the notification case this is worse, because notifications are still enabled, so a leftover check would fire on every tick.

I want both tests to walk the activity through the rest of its lifecycle with `pause().stop().destroy()`, idle the looper for a generous 1000 ms, and then assert that `getNextStartedActivity()` returns null. Driving the controller to destroy matters. The cleanup probably happens in `onDestroy` or when finishing, and checking only `isFinishing()` would wrongly fail a correct implementation that cancels in `onDestroy`. The usage test currently discards the controller by calling `.setup().get()`, so it needs to keep the `ActivityController` just as the notification test does.

In the usage test I also switch the app op to `MODE_ALLOWED` before idling. This is the case where a stale check would actually act: access appears after the user has closed the guide. The notification case needs no extra setup, because notifications are left enabled.

Here are two examples. Take the notification test after close, with notifications on and 1000 ms idled. Today nothing is asserted. With the new check, a second restart Intent makes the test fail, and no Intent makes it pass. Now take the usage test after the tap, with the mode set to allowed and 1000 ms idled. Today that state is never reached. With the new check, any started activity fails the test. No existing assertion is loosened: the settings action, the package extra, the guide's `SayWhat` value of 4 and all three `isFinishing()` checks all stay as they are.

@@ -75,6 +75,12 @@
         // Brought to the front again (singleTask), it closes.
         controller.pause().newIntent(back).resume();
         assertTrue(activity.isFinishing());
+
+        // Once it has closed, the permission check must not keep running: with notifications
+        // still on, a leftover check would bring the activity back again.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +90,9 @@
         // access as missing.
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
-        PermissionRequestAutoCloseActivity activity =
-                Robolectric.buildActivity(PermissionRequestAutoCloseActivity.class, request("usage_stats")).setup().get();
+        ActivityController<PermissionRequestAutoCloseActivity> controller =
+                Robolectric.buildActivity(PermissionRequestAutoCloseActivity.class, request("usage_stats")).setup();
+        PermissionRequestAutoCloseActivity activity = controller.get();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // 500 ms after opening the settings page, the guide dialog is started over it with SayWhat
         // 4.
@@ -99,5 +106,13 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.root).performClick();
         assertTrue(activity.isFinishing());
+
+        // Granting usage access after the tap must not reopen it: the closed activity leaves no
+        // check running behind it.
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
